When someone creates a dynamic report and types its number by hand, a badly formed number or one already used under the template is only rejected on pressing OK, after all the variable values have been filled in. Tell the user as soon as the number is entered. Numbers supplied by the opener, edited reports and a cleared field should trigger no early message, and confirming must check as strictly as before.

The number is judged in only one place, `validator`, which starts by reading `number` from the model and passing it to `AnalyseRptCommonService.numberFormatCheck`. The tip that the number already exists under the template comes later in the same method, directly ahead of the variable value check. `propertyChanged`, which hears about field changes, only calls the superclass and `dealPropChange`. So the first field a user is likely to fill in gets its verdict last, when the work on the entry rows is already done.

The checks themselves are fine; what is missing is a second moment at which to run them. I don't want a copy of the format and uniqueness rules in the change handler, because two copies would drift apart. `validator` already falls into two halves, number first and variable values second, so I split it at that seam into `checkRptNumber` and `checkVarVals` and let `validator` join them with `&&`. That keeps the order and the short circuit: a rejected number still means the variable values are not looked at. The change handler then calls only the number half, which matters because a half-filled entry should not be complained about while the user is still typing a number.

The early check has to be limited to numbers the user really types. Filling the form from code probably raises the same change event, and a number handed over by the opener may legitimately belong to an existing report, so a warning on opening would be noise the user can't act on. `isNumberTyped` therefore requires that the dialog is not in edit mode, that the `rptnumber` custom parameter is empty and that the field now holds something. The last condition keeps clearing the field quiet; an empty number still reaches the format check on confirm.

Take a new report opened without `rptnumber`, and a template that already has a report R001. Today, typing R001 does nothing beyond `dealPropChange`, and the "already exists" tip waits for OK. Afterwards the tip appears when the change to `number` reaches the server, and it appears again on OK if the number is left as it is. If the opener passes R001 as `rptnumber`, `isNumberTyped` returns false and the change handler stays silent, while `validator` still runs `checkRptNumber`. The early result is deliberately ignored: the value stays in the field for the user to correct, and confirming remains the gate.

One thing to check on the form is whether `number` sends its change immediately. If it doesn't, the event probably arrives with the next request, and when that request is the OK click the tip could show twice, which is harmless. Tests should pin down that a duplicate typed number warns before OK, that a passed number, edit mode and a cleared field give no early warning, that a change to another field never runs the number check, and that confirming with a bad number still fails before the variable values are examined.

@@ -114,6 +114,18 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         dealPropChange(e);
+        // 手工录入编码后立即检查，不必等到点击确定；此处只提示，不清空录入值
+        if ("number".equals(e.getProperty().getName()) && isNumberTyped()) {
+            checkRptNumber();
+        }
+    }
+    
+    /**
+     * 编码是否由用户手工录入(新增状态、打开界面时未传入编码、且当前编码不为空)
+     */
+    private boolean isNumberTyped() {
+        Object passedNumber = this.getView().getFormShowParameter().getCustomParams().get("rptnumber");
+        return !isEdit() && isEmpty(passedNumber) && notEmpty(this.getModel().getValue("number"));
     }
     
     /**
@@ -144,6 +156,13 @@
      * 2.必填：变量、变量值等的检查提醒
      */
     private boolean validator() {
+        return checkRptNumber() && checkVarVals();
+    }
+    
+    /**
+     * 报告编码的格式、唯一性检查(录入编码后及确定提交时共用)
+     */
+    private boolean checkRptNumber() {
         // 检查报告编码的格式
         String number = (String)this.getModel().getValue("number");
         if (!AnalyseRptCommonService.numberFormatCheck(number, this.getView())) {
@@ -159,6 +178,13 @@
             this.getView().showTipNotification(ResManager.loadKDString("报告编码在该模板下已经存在", "AnalyseReportEditPlugin_0", "epm-eb-formplugin"));
             return false;
         }
+        return true;
+    }
+    
+    /**
+     * 变量值的必填检查，通过后记录用户习惯
+     */
+    private boolean checkVarVals() {
         // 检查变量值的必填性
         DynamicObjectCollection entryRows = this.getModel().getEntryEntity("varentryentity");
         Map<Long, Long> varValMap = new HashMap<>(entryRows.size());
